When the countdown has run out, or its end time is cleared to 0, the view can only show "00 : 00 : 00". Screens using it should be able to show their own text in that state, such as an "expired" label. The current output should stay the default.

Today updateCountdownText subtracts System.currentTimeMillis from endTime. When the result is zero or below, it hard-codes "00 : 00 : 00", so an elapsed countdown looks the same as one that was never set. The VIP screens probably call setEndTime(0L) to mean "no active period". They get that triple-zero text and cannot replace it, because the ticker job started again on each attach would overwrite any text they set themselves.

I want an optional expired text held by the view as a CharSequence, with a getter and a setter. In the remaining <= 0 branch, updateCountdownText sets that text and returns when it is non-null. Otherwise it falls through to the existing "00 : 00 : 00". Putting the check inside updateCountdownText, and not in the ticker block, keeps one place that decides what is shown. Every refresh path goes through that method, including the tick loop in CountdownTickBlock. Leaving the value null keeps every current caller's output unchanged.

The setter calls updateCountdownText(this) straight away. Without that, a view that is detached, or that found no lifecycle owner, keeps showing the old zeros until something restarts the ticker. A running countdown is not disturbed by this: it writes the same time text the next tick would. Callers that use setEndTime(0L) probably still get a job launched. Its first call to updateCountdownText now sees remaining <= 0 and shows the expired text. I keep the String.format branch and its Locale.US formatting as they are. The comment on the zero case is updated to mention the new text.

A test should pin three cases. First, endTime 0 with expiredText "Expired" shows "Expired", where today it shows "00 : 00 : 00". Second, the same endTime with expiredText null still shows "00 : 00 : 00". Third, 3,725,000 ms remaining gives "01 : 02 : 05" either way. A fourth case should check that the setter on a view whose end time has already passed changes the text with no tick needed.

@@ -39,6 +39,21 @@
      */
     public long endTime;
     public Job countdownJob;
+    /**
+     * Text shown once no time is left. When null, the view shows "00 : 00 : 00" instead.
+     */
+    public CharSequence expiredText;
+
+    public final CharSequence getExpiredText() {
+        return this.expiredText;
+    }
+
+    public final void setExpiredText(CharSequence expiredText) {
+        this.expiredText = expiredText;
+        // Refresh at once so a view that has already run out shows the new text without waiting
+        // for a tick.
+        updateCountdownText(this);
+    }
 
     public _CountdownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,8 +66,14 @@
     public static final void updateCountdownText(_CountdownView countdownView) {
         String string;
         long remaining = countdownView.endTime - System.currentTimeMillis();
-        // A zero or past end time shows all zeros rather than negative fields.
+        // A zero or past end time shows the expired text when one is set, otherwise all zeros
+        // rather than negative fields.
         if (remaining <= 0) {
+            CharSequence expired = countdownView.expiredText;
+            if (expired != null) {
+                countdownView.setText(expired);
+                return;
+            }
             string = "00 : 00 : 00";
         } else {
             // For example, 3,725,000 ms left gives hours 1, withoutHours 125,000 and minutes 2.
